Any integer can be passed to the flag provider, and every id it has no group for (20, 25, -1, a typo) quietly registers the default group. Nothing fails, so a wrong id goes unnoticed. There is also no way to ask whether an id is valid or which ids exist.

Callers should be able to:
- build a provider in a way that rejects unknown ids;
- ask whether an id is known;
- get a provider for every group without hard-coding 0 through 19;
- learn whether a given instance ended up on the default group.

The default group should have a real id of its own. Existing construction must keep working exactly as it does today.

The provider stores one integer in its constructor with no range check. Its apply method switches on that integer. Ids 0 through 19 each pick a dedicated group of defaults. Everything else lands in the `default` branch, which writes two entries: a long of 1000 and a disabled boolean. The comments already admit the cost: a mistyped id silently yields those two entries instead of failing.

A caller who means group 13 but types 31 gets the two fallback entries. The ten proto-valued carrier entries never appear, and nothing signals the mistake. The class also has no way to express which ids are meaningful, so every caller has to know the 0..19 range by heart.

A second gap is that the default group has no id of its own. It is reachable only by passing some id the switch does not list. That makes "I want the fallback defaults on purpose" look exactly like "I made a mistake". Giving the fallback a deliberate number lets intentional use be told apart from accidental use.

The obvious fix is to throw from the constructor for out-of-range ids, but I rule it out. The constructor is public, and its comment promises that 20 or -1 is accepted. Callers elsewhere may pass such ids today and rely on the fallback entries. So the lenient constructor stays exactly as it is, and the strictness goes into a separate static factory, `forGroup`. It throws IllegalArgumentException for ids it does not know and otherwise delegates to the constructor. Code that wants early failure opts in. Everything else compiles and behaves as before.

For the fallback id I pick 20, the first id past the dedicated groups. The constructor already routes 20 to the `default` branch, so naming it changes nothing for anyone passing 20 today.

I introduce two constants:
- `GROUP_COUNT`, equal to 20, the number of dedicated groups;
- `FALLBACK_GROUP`, equal to `GROUP_COUNT`.

Because `FALLBACK_GROUP` is a static final int initialised from a constant expression, it is a compile-time constant. It can therefore label a switch case. In apply, the default branch becomes `case FALLBACK_GROUP:` stacked directly above `default:`. Both labels share the same two puts, so behaviour is identical for 20 and for any other unmatched id. The label simply documents that 20 is the intended way in.

`isKnownGroup` returns true for `id >= 0 && id <= FALLBACK_GROUP`. That covers 0 through 19 plus the explicit fallback id, and it is exactly the set `forGroup` accepts. Keeping a single predicate behind both means the factory and the query cannot drift apart. The exception message states the id that was given and the accepted range "0 to 20", built from the constant, so a caller reading it knows what went wrong.

Callers that want to register every group today must loop over a range they have to know themselves. `allGroups` returns one provider per known id in ascending order, 0 through 20, so the fallback group comes last. The list has `FALLBACK_GROUP + 1` elements, which is 21. It is wrapped with `Collections.unmodifiableList` so nobody mutates a shared result. This needs imports of ArrayList, Collections and List from java.util, the only new dependencies, all standard library.

On the instance side I add two small accessors:
- `groupId()` returns the stored id unchanged, so diagnostics can report what was asked for.
- `usesFallbackGroup()` reports whether apply will write the default group. Its test is `classId < 0 || classId >= GROUP_COUNT`.

The second one is deliberately not the negation of `isKnownGroup`. Id 20 is known, yet it still uses the fallback group. An id of 25 is unknown and also uses it. With both methods a caller can tell "fallback by intent" from "fallback by accident": the second case is `usesFallbackGroup() && !isKnownGroup(groupId())`.

Examples under the present code:
- `new CallFlagProvider(20)` and `new CallFlagProvider(25)` both write the two default entries.
- No other API exists.

Examples under the new code:
- Both constructor calls still write those same two entries.
- `forGroup(20)` builds a provider that writes them too.
- `forGroup(25)` throws with "Unknown flag group id 25, expected 0 to 20".
- `forGroup(-1)` throws with "Unknown flag group id -1, expected 0 to 20".
- `forGroup(4)` gives a provider whose apply writes the two long entries 3000 and 1, as before.

Edge cases for the predicate:
- Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range. The comparisons involve no arithmetic, so there is no overflow.
- 19 is known and dedicated, so `usesFallbackGroup` is false.
- 20 is known and fallback.
- 21 is unknown and fallback.

Several comments become false and need mending:
- The file header says ids other than 0 through 19 fall through to the default group. That remains true for the constructor, but it must now mention id 20 and the checked factory.
- The class javadoc says the id is the only field. With two static constants it is now the only instance field.
- The constructor comment cites 20 as an example of an unknown value. It now uses 21 and points to `forGroup`.
- The example comment at the top of apply should mention that 20 reaches the default group by its own label while 25 still matches no case.
- The comment above the default branch is rewritten to describe both routes into it.

Tests should pin down:
- `forGroup` accepts exactly 0 through 20 and throws IllegalArgumentException for -1, 21 and the two integer extremes.
- `isKnownGroup` agrees with `forGroup` at those same boundaries.
- `allGroups` has 21 elements, their `groupId` values run 0..20 in order, and the list rejects modification.
- `usesFallbackGroup` is false for 0 and 19 and true for -1, 20 and 21.
- A provider built with 20 and one built with 25 write identical entries into a sink. This guards the stacked label against a later split.

Nothing else in apply changes. All keys, values, factory and supplier numbers, and write order within every case stay as they are, so stored flag names and defaults that other components read are untouched.

@@ -4,31 +4,78 @@
  * string-keyed entries. Booleans use the shared BoolConfigValue constants, while numbers and
  * strings are wrapped by FlagValues. Message-typed values come from FlagValues.ofProto, built from
  * a numbered CaseValueFactory or CaseValueSupplier plus a proto default instance. Ids 0 through 19
- * each have their own group, and every other id, negatives included, falls through to the default
- * group.
+ * each have their own group, and id 20 names the default group explicitly. The public constructor
+ * still accepts any other id, negatives included, and routes it to the default group, while the
+ * checked factory rejects such ids so that a mistyped id fails at construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being final, this class's output can vary only through the stored id, not through subclassing;
- * the id is its only field and is never reassigned.
+ * the id is its only instance field and is never reassigned.
  */
 public final class CallFlagProvider implements FlagProvider {
+  /** Number of ids that select a dedicated group, namely 0 through {@code GROUP_COUNT - 1}. */
+  public static final int GROUP_COUNT = 20;
+
+  /**
+   * The id that names the default group explicitly. Any id outside 0 to {@code FALLBACK_GROUP}
+   * also reaches that group when passed to the public constructor.
+   */
+  public static final int FALLBACK_GROUP = GROUP_COUNT;
+
   // Selects which group of flag defaults this instance registers.
   private final int classId;
 
   /**
-   * The id is stored without a range check, so an unknown value such as 20 or -1 is accepted here
-   * and only later routed to the default branch of apply.
+   * The id is stored without a range check, so an unknown value such as 21 or -1 is accepted here
+   * and only later routed to the default branch of apply. Use forGroup to have such ids rejected.
    */
   public CallFlagProvider(int id) {
     this.classId = id;
   }
 
+  /**
+   * Returns whether the id selects a group on its own: 0 through 19 for the dedicated groups, or
+   * FALLBACK_GROUP for the default group.
+   */
+  public static boolean isKnownGroup(int id) {
+    return id >= 0 && id <= FALLBACK_GROUP;
+  }
+
+  /**
+   * Creates a provider for a known id and throws IllegalArgumentException for any other, instead of
+   * silently registering the default group.
+   */
+  public static CallFlagProvider forGroup(int id) {
+    if (!isKnownGroup(id)) {
+      throw new IllegalArgumentException(
+          "Unknown flag group id " + id + ", expected 0 to " + FALLBACK_GROUP);
+    }
+    return new CallFlagProvider(id);
+  }
+
+  /**
+   * Returns one provider per known id in ascending order, the default group last, so that a caller
+   * can register every group of defaults without spelling out the ids. The list is unmodifiable.
+   */
+  public static List<CallFlagProvider> allGroups() {
+    List<CallFlagProvider> providers = new ArrayList<>(FALLBACK_GROUP + 1);
+    for (int id = 0; id <= FALLBACK_GROUP; id++) {
+      providers.add(new CallFlagProvider(id));
+    }
+    return Collections.unmodifiableList(providers);
+  }
+
   @Override
   public final void apply(FlagSink p) {
-    // Example: id 4 writes two long entries, 3000 and 1, and returns, while id 25 matches no case
-    // and writes the two default entries instead.
+    // Example: id 4 writes two long entries, 3000 and 1, and returns, while id 20 reaches the
+    // default group by its own label and id 25 matches no case, so both write the two default
+    // entries instead.
     switch (this.classId) {
       case 0:
         p.put("G__experiment_for_alternative_spam_word", FlagValues.ofLong(230_150L));
@@ -243,11 +290,25 @@
         p.put("G__disable_cnap_for_outgoing_call", BoolConfigValue.enabled);
         break;
 
-      // Also reached by any id outside 0 to 19, so a mistyped id silently yields these two entries
-      // instead of failing.
+      // FALLBACK_GROUP names this group explicitly. Any id outside 0 to FALLBACK_GROUP also lands
+      // here when it comes through the public constructor; forGroup rejects such ids instead.
+      case FALLBACK_GROUP:
       default:
         p.put("duo_upgrade_supported_cache_timeout_millis", FlagValues.ofLong(1_000L));
         p.put("G__enable_lightbringer_video_upgrade", BoolConfigValue.disabled);
     }
   }
+
+  /** Returns the id given at construction, unchanged even when it is not a known group. */
+  public int groupId() {
+    return classId;
+  }
+
+  /**
+   * Returns whether apply writes the default group for this instance, either because the id is
+   * FALLBACK_GROUP or because it matches none of the dedicated groups.
+   */
+  public boolean usesFallbackGroup() {
+    return classId < 0 || classId >= GROUP_COUNT;
+  }
 }
